A select is meant to have one winner, but today every trySelect call returns true for as long as the select is open, so several clauses can each believe they were chosen. The result passed along is thrown away, and a later cancellation can still overrule a clause that was already told it won.

Make the first successful trySelect final. Later trySelect calls should return false, later registrations should report the select as completed, and later cancellation should leave it alone. Code in the module should also be able to read which clause won and the result it delivered.

The state lives in one volatile field that begins at STATE_REG, turns into a growing list as clauses register, and ends at STATE_CANCELLED or a completed state. The trouble is that trySelect takes no part in that ending. It forwards clauseObject to tryRegister and reports success when the answer is 1, so selecting a clause is really just registering it once more. The field stays open afterwards, and nothing records that a choice was made. The result parameter is never read at all.

A concrete run shows it. Say clause a is registered, so the state is [a]. Calling trySelect(a, "x") today makes the list [a, a] and returns true. Calling trySelect(b, "y") then makes it [a, a, b] and returns true as well. Two clauses now both think they own the select, and neither "x" nor "y" is stored anywhere. If invoke runs next, it sees a list rather than STATE_COMPLETED and swaps in STATE_CANCELLED, so the select ends up cancelled even though two callers were told they won.

What I want is for the winning call to close the select in the same step that decides the winner. The field and its compare-and-set already give me that step. I let trySelect run its own loop over the state: while the state is STATE_REG or a list, it tries to swap in a small Selected holder carrying the clause and its result, and only the caller whose swap succeeds returns true. For the same run, trySelect(a, "x") replaces [a] with the holder and returns true. trySelect(b, "y") finds the holder and returns false, and a cancellation after that changes nothing.

The obvious alternative is to swap in STATE_COMPLETED and keep the clause and result in separate fields. That splits one decision into several writes. A reader could see the completed marker before the result arrives, or a losing caller could overwrite the result before its own swap fails. With one immutable holder, whoever sees that a select is decided also sees who won and with what. I build the holder once before the loop, because a retry can use the same object; a losing call wastes one small allocation, which I accept.

I also considered insisting that clauseObject already be in the registered list. The present comment says only a registered clause counts, yet the call registers whatever it is given, so any clause wins while the select is open, even straight from STATE_REG. The values passed to tryRegister are probably not always the clause object itself, so a membership check could turn away legitimate callers. I keep the present openness for the first call and change only what happens after it. One visible side effect goes away: a successful trySelect no longer appends clauseObject to the list.

The other two places that judge the state have to know the holder. In invoke, the early return covers only STATE_COMPLETED, so without a change a cancellation would overwrite the winner, which is exactly the fault I am fixing. In tryRegister, the holder belongs with the states that return 3, since a decided select is completed as far as a late registration is concerned. A clause c registering after a has won therefore gets 3, where today it would be added to the list. The branch that returns 2 for a cancelled select stays as it is.

For states other than open ones, trySelect returns false for STATE_COMPLETED, a Cancellation, a Selected or STATE_CANCELLED, in line with the existing rule that 2 and 3 do not count as selected. A stored continuation is waited out by retrying, and any unknown state raises an error rather than being silently treated as a loss. If a cancellation slips in between the read and the swap, the swap fails, the loop rereads STATE_CANCELLED and the call returns false.

Reading the outcome takes two internal properties, selectedClause and selectedResult. Both are null until a clause wins. A clause may legitimately deliver null, so selectedClause is the one to check first, and its comment says so. Since invoke, trySelect and tryRegister all leave the holder in place, reading one property after the other is consistent as far as they are concerned. The updater is accessible from outside the class, so it still has to be checked whether any other code looks for STATE_COMPLETED after a selection or writes over the field; such code would need to recognise the new state.

Tests should pin down the single winner first: register a, select a with "x", then expect false for b, 3 from tryRegister, and a and "x" from the two properties, both before and after invoke. A second case cancels first and expects false from trySelect with selectedClause still null. A third selects with a null result and checks that selectedClause is set. Finally, several threads calling trySelect on one instance should yield exactly one true, and the stored clause should be the one that thread passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a select's progress in a single volatile field that is changed only by compare-and-set
  * through a shared field updater. The field starts at STATE_REG. Each registration turns it into a
- * growing list, and cancellation moves it to STATE_CANCELLED unless it is already completed.
+ * growing list, the first successful trySelect replaces that with the winning clause and its
+ * result, and cancellation moves it to STATE_CANCELLED unless it is already completed or selected.
  * trySelect and tryRegister read the same field, so a cancellation that wins the race makes later
- * registrations return 2.
+ * registrations return 2, and a selection that wins it makes them return 3.
  */
 package select.impl
 
@@ -19,15 +20,31 @@
     private var `state$volatile`: Any? = SelectStates.STATE_REG
 
     public override fun trySelect(clauseObject: Any, result: Any?): Boolean {
-        // Only a registered clause (1) counts as selected; 2 and 3 mean cancelled or completed.
-        val tryRegisterResult = this.tryRegister(clauseObject)
-        return tryRegisterResult == 1
+        val selected = Selected(clauseObject, result)
+        while (true) {
+            val state = UPDATER.get(this)
+            when {
+                // a stored continuation is waited out by retrying
+                state is CancellableContinuation<*> -> continue
+
+                // Still open: the one caller whose swap succeeds wins, and the swap closes the
+                // select for every other clause.
+                state == SelectStates.STATE_REG || state is List<*> -> {
+                    if (UPDATER.compareAndSet(this, state, selected)) return true
+                }
+
+                state == SelectStates.STATE_COMPLETED || state is SelectImplementation<*>.Cancellation -> return false
+                state is Selected || state == SelectStates.STATE_CANCELLED -> return false
+
+                else -> error("Unexpected state: $state")
+            }
+        }
     }
 
     public override fun invoke(cause: Throwable?) {
         while (true) {
             val oldState = UPDATER.get(this)
-            if (oldState === SelectStates.STATE_COMPLETED) {
+            if (oldState === SelectStates.STATE_COMPLETED || oldState is Selected) {
                 return
             }
             // A failed swap means another thread changed the state, so the loop rereads it. A
@@ -37,6 +54,19 @@
             }
         }
     }
+
+    /**
+     * The clause that won this select, or null while no clause has won.
+     */
+    internal val selectedClause: Any?
+        get() = (UPDATER.get(this) as? Selected)?.clauseObject
+
+    /**
+     * The result delivered by the winning clause. A clause may deliver null, so check
+     * [selectedClause] first to tell that apart from a select without a winner.
+     */
+    internal val selectedResult: Any?
+        get() = (UPDATER.get(this) as? Selected)?.result
 
     public override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
     }
@@ -60,6 +90,7 @@
                 }
 
                 state == SelectStates.STATE_COMPLETED || state is SelectImplementation<*>.Cancellation -> return 3 // already completed
+                state is Selected -> return 3 // another clause has already won
                 state == SelectStates.STATE_CANCELLED -> return 2 // cancelled
                 state is List<*> -> {
                     // The old list is left untouched, so a failed swap can retry with a fresh
@@ -85,4 +116,13 @@
 
     @PublishedApi
     internal inner class Cancellation
+
+    /**
+     * Final state of a select that a clause has won. Clause and result are published together by
+     * the single swap that stores this object.
+     */
+    private class Selected(
+        @JvmField val clauseObject: Any,
+        @JvmField val result: Any?
+    )
 }
